Every time a RouteDetailInfoUiSpec is built with the no-argument constructor, it allocates a fresh content padding, even though the theme's label paddings are almost always the same as last time. On a screen that builds these specs repeatedly, that is needless garbage. Default specs built while the theme paddings are unchanged should stop allocating a padding each. A spec built after the theme values change must still pick up the new ones, and a missing theme shape must still fail as it does today.

The no-argument constructor reads the label shape and two floats, the inner and outer label padding, from ChaloThemeDefaults, then calls new ChaloPadding(outer, inner, inner, outer) unconditionally. The color and the shape are only references to objects that already exist, so the padding is the one thing the constructor allocates beyond the spec itself. The result depends on nothing but those two floats, so consecutive constructions under one theme produce equal paddings in separate objects. A spec like this is probably built while a route row is being composed, which can happen often, so this is the allocation worth removing.

The obvious shortcut is a static final padding computed once, but that would be wrong here. The class comment says the values are taken from theme defaults at construction time, and a constant would freeze whatever the theme held when the class was initialised. I therefore keep reading both floats on every construction and only decide whether the last padding still fits them. One remembered entry is enough, because the input is a single theme's pair of values; a map keyed by the pair would add boxing and lookups for no likely gain.

Suppose the inner value is 4 and the outer value is 8. Today two constructions in a row each allocate a ChaloPadding(8, 4, 4, 8). With the change, the first one creates that padding and remembers it with 4 and 8, and the second finds both floats matching and takes the same object. If the outer value then becomes 12, the present code gives ChaloPadding(12, 4, 4, 12), and so does the new code: the comparison on the outer value fails, a new padding is made and it replaces the remembered one.

The comparison has to be Float.compare rather than the == operator. A theme float could be NaN, which is a common way of marking an unspecified dimension, and with == such a value would never match itself, so every construction would allocate again. In the other direction, == treats 0.0 and -0.0 as the same, which could hand out a padding built from a different bit pattern than the one just read. Float.compare settles both cases.

Threads need some care, since nothing in the constructor ties it to one thread. If the two floats and the padding sat in three separate static fields, a reader could see a mixture of old and new. I keep them together in a small holder whose fields are all final, and read the static reference once into a local. A race can then at worst create an extra padding, never return one that mismatches its floats, and no lock or volatile read is needed.

The order of failure stays the same. A null shape still throws from checkNotNullParameter before any of the spec's own fields is assigned. By then the padding may already have been remembered, which is harmless because it is valid for its two floats, but the comment there should speak of instance fields to remain exact. The one difference a caller could observe is that default specs may now share a padding reference. That is safe only if ChaloPadding is immutable, which it probably is as a plain value type, but it should be confirmed before merging.

A test should build two default specs under unchanged theme values and assert that routeNameContentPadding is the same instance in both. If the theme values can be altered from a test, it should also change each float separately and check that the next spec equals one with a freshly built padding in outer, inner, inner, outer order, while the earlier spec keeps its old padding. A NaN case would pin down the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the background color, background shape and content padding used to show a route name, with
  * value equality, hash and readable printing. The no-argument constructor takes all three from
- * theme defaults at construction time.
+ * theme defaults at construction time; while the theme paddings stay the same, the instances it
+ * builds share one padding object.
  */
 package unnamed;
 
@@ -16,19 +17,47 @@
     public final Shape routeNameBackgroundShape;
     public final ChaloPadding routeNameContentPadding;
 
+    // The padding last built from theme values. Unsynchronized on purpose: the holder is immutable,
+    // so a race can only cost one extra allocation.
+    private static DefaultPadding lastDefaultPadding;
+
     public RouteDetailInfoUiSpec() {
         ColorPalette colorPalette = ColorPalette.subtleBackground;
         Shape shape = ChaloThemeDefaults.defaultTextStyles.labelShape;
         float inner = ChaloThemeDefaults.colors.labelPaddingInner;
         float outer = ChaloThemeDefaults.colors.labelPaddingOuter;
-        // The outer theme value goes in the first and last positions and the inner value in the
-        // middle two.
-        ChaloPadding chaloPadding = new ChaloPadding(outer, inner, inner, outer);
-        // A null theme shape throws here, before any field is set.
+        ChaloPadding chaloPadding = defaultContentPadding(inner, outer);
+        // A null theme shape throws here, before any instance field is set.
         Intrinsics.checkNotNullParameter(shape, "routeNameBackgroundShape");
         this.routeNameBackgroundColor = colorPalette;
         this.routeNameBackgroundShape = shape;
         this.routeNameContentPadding = chaloPadding;
+    }
+
+    private static ChaloPadding defaultContentPadding(float inner, float outer) {
+        // Read the shared field once, so the check and the result come from the same holder.
+        DefaultPadding last = lastDefaultPadding;
+        // Float.compare matches NaN with itself and keeps 0.0 and -0.0 apart.
+        if (last != null && Float.compare(last.inner, inner) == 0 && Float.compare(last.outer, outer) == 0) {
+            return last.padding;
+        }
+        DefaultPadding created = new DefaultPadding(inner, outer);
+        lastDefaultPadding = created;
+        return created.padding;
+    }
+
+    private static final class DefaultPadding {
+        final float inner;
+        final float outer;
+        final ChaloPadding padding;
+
+        DefaultPadding(float inner, float outer) {
+            this.inner = inner;
+            this.outer = outer;
+            // The outer theme value goes in the first and last positions and the inner value in
+            // the middle two.
+            this.padding = new ChaloPadding(outer, inner, inner, outer);
+        }
     }
 
     public final int hashCode() {
